A new bottle entry always opens with an empty drink and amount, even though many babies get much the same bottle several times a day. Parents retype both each time, and an amount left blank is saved as 0. A new entry should open with the drink and amount of the last new bottle. Picking another drink from the dropdown should bring up the amount last used for that drink, or an empty field if there is none, without overwriting an amount the parent typed. Editing an existing entry must behave as it does now and must not influence later suggestions.

The form only has something to show when args.food is present. In that case setupViews copies amount, note and name into the inputs. For a new entry that block is skipped, and the existing comment says outright that the inputs start empty. Nothing in createFood keeps the values for next time either: it reads the inputs, builds the Food and returns it. So the need comes from a missing memory, and both ends have to change: createFood has to record a bottle, and setupViews has to offer it again.

Take a parent who records Formula with 120 and then opens a new entry. Under the present lines both inputs are blank. If the parent picks Formula but forgets the amount, toInt fails on the empty string and getOrDefault supplies DEFAULT_VALUE, so the record says 0. Under the new lines the form opens with Formula and 120, and createFood returns those values if nothing is touched. The note stays blank on purpose, because a remark about one feeding rarely applies to the next.

One remembered pair would be enough for the opening state, but it gives a poor result as soon as the drink changes: 120 of formula says little about how much water the baby gets. I therefore store the amount per drink, plus the name of the last drink. When an item is picked in the dropdown, suggestAmountFor looks up the amount for the text now in tvTypes. If Water was last recorded with 60, the field goes from 120 to 60. If Water has never been recorded, the field becomes empty, because leaving the formula amount there would be misleading.

The delicate part is not destroying what the parent typed. suggestedAmount holds the text the form itself put into inputAmount, and suggestAmountFor returns early when the field is non-empty and differs from it. If 120 was suggested and the parent types 90, picking Water leaves 90 alone. If the parent clears the field, the next pick may fill it again. One ambiguity remains: a parent who types exactly the suggested number is treated as having accepted the suggestion. Telling those apart would need a text watcher and a flag, which I consider too much machinery for so small a difference.

Existing entries need protection in both directions. The click listener on tvTypes is only installed when args.food is null, so changing the drink of an old entry never changes its amount. Likewise createFood only calls rememberBottle for a new entry, since correcting last week's bottle says nothing about the next one. The branch that fills the inputs from an existing entry keeps the same three setText calls with the same values.

For storage I use SharedPreferences. The data is a string and a few integers, it is only a convenience, and losing it costs nothing. Looking up the most recent bottle among the saved Food records would avoid a second copy, but this fragment would then need access to those records and an asynchronous load before the inputs can be filled. The preferences file is separate and its keys are new, so the Food record keeps its format. Writing goes through the edit extension, which applies in the background, so createFood does not wait for the disk.

rememberBottle ignores an empty drink name and any amount that is not above DEFAULT_VALUE. Without that check, one entry saved with a blank or unparsable amount would replace a useful 120 with 0. The parsing itself is unchanged, so such an entry is still returned with 0 exactly as today. The dropdown also accepts free text, and a drink typed by hand gets its own remembered amount. Each distinct name leaves one small integer behind, which is acceptable. Typing a name does not trigger a lookup; only picking an item does. Names are stored as displayed, just as they go into the Food, so after a language change the old name is still offered until a new bottle is recorded.

Recording inside createFood assumes that the base class calls it when the entry is being saved, which is probably so but should be checked. If it is also called earlier, for instance to compare inputs, the returned Food is still correct, and the only consequence is that an abandoned bottle may be suggested next time. Calling it twice with the same inputs stores the same values.

Tests should pin down that a first new entry opens empty, and that after Formula with 120 the next one opens with both. They should also cover picking Water with and without a remembered amount, a typed 90 surviving a pick, and a blank amount not replacing 120. Finally, editing an existing entry should show that entry's own values, keep its amount when the drink changes, and leave the remembered ones untouched.

@@ -6,9 +6,11 @@
  */
 package alnotro.hai.babycare.ui.main.home.feeding.bottle
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import alnotro.hai.babycare.R
@@ -26,6 +28,12 @@
     @Inject
     lateinit var appAdsManager: AppAdsManager
 
+    private val bottlePrefs
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The text this form last put into the amount input itself, as opposed to a typed amount.
+    private var suggestedAmount = ""
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottleBinding {
         return FragmentBottleBinding.inflate(inflater, container, false)
     }
@@ -37,12 +45,18 @@
             binding.ads.isVisible = true
             binding.ads.setNativeAd(nativeAd)
         }
-        // Only an edit of an existing entry has args.food, so a new entry starts with empty
-        // inputs.
-        args.food?.let {
-            binding.inputAmount.setText(it.amount.toString())
-            binding.inputNote.setText(it.note)
-            binding.tvTypes.setText(it.name)
+        // Only an edit of an existing entry has args.food. A new entry starts from the last
+        // remembered bottle, or with empty inputs when there is none.
+        val food = args.food
+        if (food != null) {
+            binding.inputAmount.setText(food.amount.toString())
+            binding.inputNote.setText(food.note)
+            binding.tvTypes.setText(food.name)
+        } else {
+            bottlePrefs.getString(KEY_LAST_TYPE, null)?.let { lastType ->
+                binding.tvTypes.setText(lastType)
+                suggestAmountFor(lastType)
+            }
         }
         // The dropdown accepts any text, so a name saved from args.food does not need to match one
         // of these three strings.
@@ -60,6 +74,12 @@
     override fun setupListeners() {
         binding.tvDate.setOnClickListener(SetDateClickListener(this))
         binding.tvTime.setOnClickListener(SetTimeClickListener(this))
+        // The amount of an existing entry belongs to that entry, so it does not follow the type.
+        if (args.food == null) {
+            binding.tvTypes.setOnItemClickListener { _, _, _, _ ->
+                suggestAmountFor(binding.tvTypes.text.toString().trim())
+            }
+        }
     }
 
     override fun updateDateTime(timeStamp: Long) {
@@ -70,18 +90,42 @@
     }
 
     override fun createFood(): Food {
+        val type = binding.tvTypes.text.toString().trim()
+        val amount = runCatching { binding.inputAmount.text.toString().toInt() }.getOrDefault(DEFAULT_VALUE)
+        // Correcting an old entry says nothing about the next bottle, so only new ones count.
+        if (args.food == null) rememberBottle(type, amount)
         return Food(
             args.food?.id ?: 0, 0L,
             FeedingType.BOTTLE,
-            binding.tvTypes.text.toString().trim(),
-            runCatching { binding.inputAmount.text.toString().toInt() }.getOrDefault(DEFAULT_VALUE),
+            type,
+            amount,
             VolumeUnit.MIL,
             binding.inputNote.text.toString().trim()
         )
     }
 
+    // Shows the amount last used for this type, unless the user has typed an amount.
+    private fun suggestAmountFor(type: String) {
+        val current = binding.inputAmount.text.toString()
+        if (current.isNotEmpty() && current != suggestedAmount) return
+        val lastAmount = bottlePrefs.getInt(KEY_AMOUNT_PREFIX + type, DEFAULT_VALUE)
+        suggestedAmount = if (lastAmount > DEFAULT_VALUE) lastAmount.toString() else ""
+        binding.inputAmount.setText(suggestedAmount)
+    }
+
+    private fun rememberBottle(type: String, amount: Int) {
+        if (type.isEmpty() || amount <= DEFAULT_VALUE) return
+        bottlePrefs.edit {
+            putString(KEY_LAST_TYPE, type)
+            putInt(KEY_AMOUNT_PREFIX + type, amount)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PREFS_NAME = "bottle_feeding"
+        private const val KEY_LAST_TYPE = "last_type"
+        private const val KEY_AMOUNT_PREFIX = "amount_"
     }
 
 }
